A section whose list of entries is empty still shows a header, and its toggle expands to nothing. Callers should be able to choose to leave such sections out of the list entirely. The default must stay as it is, with every section shown.

Today notifyDataSetChanged walks mSectionDataMap in insertion order. For every entry it adds the Section to mDataArrayList, and it adds the entry's list only when the section is expanded. Nothing checks whether that list has anything in it. So an empty group still gets a full-width header row with a working toggle, and flipping the toggle rebuilds the list without changing it. The screen builds six groups from separate lists, and any of them could easily be empty, for example while data is loading or after filtering. For those cases a dead header is just noise.

I want this to be an opt-in setting on the helper, applied while the list is flattened. Removing the section from mSectionDataMap would be the wrong tool. The map holds the caller's own list, so a group that is empty now may fill later, and it should reappear at the next notifyDataSetChanged without being added again. Skipping it during the rebuild handles that naturally. Because the flag defaults to false, the existing call sequence of six addSection calls followed by notifyDataSetChanged produces exactly the same positions as before. The setter does not rebuild by itself. It takes effect at the next notifyDataSetChanged, the same way addSection does. That keeps the rule that nothing shows until the caller asks for the first flatten.

The span lookup and the adapter both read only mDataArrayList. Once a section is skipped there, no header is bound for it, so nothing else needs to change. The skip has to come before the header is added, and it has to ignore isExpanded, because an empty section contributes no entries either way. A test should pin the following: with the flag off, an empty section still yields a header; with it on, the section is absent; and a section that gains entries shows again on the next rebuild.

Example: section A is empty and expanded, and section B has 3 entries and is collapsed. Today the list is A, B, two positions. With the flag set it is B alone, one position, and B still fills a whole row in a 3-span grid.

@@ -42,6 +42,8 @@
     // What the list shows, one object a position: a Section or a Clube.
     private final ArrayList<Object> mDataArrayList = new ArrayList<>();
     private final SectionedExpandableGridAdapter mAdapter;
+    // Whether sections with no entries are left out of the list, header included.
+    private boolean mHideEmptySections;
 
     public SectionedExpandableLayoutHelper(Context context, RecyclerView recyclerView,
                                            ItemClickListener itemClickListener, int gridSpanCount) {
@@ -67,12 +69,24 @@
         mSectionDataMap.put(new Section(section), items);
     }
 
+    /**
+     * When true, sections whose entry list is empty are left out of the list, header and all.
+     * Takes effect at the next notifyDataSetChanged; off by default.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+    }
+
     public void notifyDataSetChanged() {
         // Clearing first makes each call a full rebuild rather than an append. For example,
         // section A with 2 entries, expanded, and B with 3, collapsed, give A, a1, a2, B: four
         // positions.
         mDataArrayList.clear();
         for (Map.Entry<Section, ArrayList<Clube>> entry : mSectionDataMap.entrySet()) {
+            // Checked on every rebuild, so a section whose list fills later shows again.
+            if (mHideEmptySections && entry.getValue().isEmpty()) {
+                continue;
+            }
             mDataArrayList.add(entry.getKey());
             if (entry.getKey().isExpanded) {
                 mDataArrayList.addAll(entry.getValue());
